The role report tests leave gaps around what they claim to cover. The test named for create and upgrade sending once per level never repeats a createRole. The "nothing is sent" case only tries loginRole without a user and createRole with an incomplete role, and it never checks the upgrade endpoint. It turns ParamUtil.isDebug on and never turns it off, so the flag carries into every later test in the JVM. After a retry or a drop, nothing checks that the pending queue is empty again. These gaps should be closed so the suite backs up its own description.

Today the class has five tests. Four of them exercise the report worker through createRole, loginRole and upgradeRole and read the results through server.roles("hero01") and server.requests(path). The fifth checks that nothing is sent. The header comment promises more than the bodies check, and each mismatch is a place where a regression could slip through unnoticed.

The clearest mismatch is createAndUpgradeSendOncePerLevelWhileLoginSendsEveryTime. Its name covers create, but it only calls upgradeRole twice with level 5, loginRole twice, and upgradeRole with level 6. It asserts four reports in total, that the first is role_upgrade and that the fourth has role_level 6. It never checks that positions 1 and 2 are the two logins, so a second upgrade to 5 in place of a login would still pass the count. It never calls createRole twice. I will add the two role_login checks and a final role_upgrade check to that test. I will also add a separate test that calls createRole twice with the same level and then loginRole. It asserts exactly two reports, create_role then role_login, and a single hit on /v1/user/create_role.

For that new test I only repeat the same level and do not test two different levels for create. Sending a repeated create once is something the existing test name already claims. Whether a create at a new level is sent again is a separate question, and the name "once per level" hints at it without these lines proving it. Checking the same-level case holds under either reading.

Level choice matters because the worker, and probably whatever remembers reported levels, lives for the whole JVM. The existing tests that send reports already use distinct levels: 1 and 2, then 5 and 6, then 9, then 12. That looks deliberate. I pick 7 for the new create test and 20 and 21 for the new calls in the no-send tests, which keep level 1 for their existing calls. I also record this rule in the header, so the next person adding a test does not reuse a level and get a mysteriously missing report.

The no-send test has two flaws. First, it sets ParamUtil.isDebug = true and leaves it set. That is a static flag, so every later test runs with debug toasts on, and the suite's behaviour depends on test order. Second, it puts the user back with ParamUtil.setUserModel(user) only on the happy path. If the toast assertion fails, the user stays null until the next @Before logs in again, which hides what went wrong. I will capture ParamUtil.isDebug at the start of the @Before into an instance field and restore it in a new @After. I choose @After over a try/finally around the one assignment so that any future test that flips the flag is covered too. For the user, a try/finally inside the test is enough, since logIn in the @Before sets a user for the next test anyway.

Second, coverage in that test is one call per precondition. Without a user it tries only loginRole; with an incomplete role it tries only createRole. It also asserts emptiness only for /v1/user/role_login and /v1/user/create_role. I will split it into two tests, one for the missing user and one for the incomplete role. Each will call all three report methods. The toast checks stay exactly as they are now: the not-logged-in message after loginRole, and "createRole() RoleEntity parameter is not complete" after the incomplete createRole. I do not invent toast texts for the other calls. I do not know their exact wording, and asserting a guessed text would be fragile. What the header promises is that nothing is sent, and that is what I check for every call.

Both tests share the check for nothing sent, so I will put it in a helper. The helper keeps the existing 1500 ms sleep, then asserts that create_role, role_login and role_upgrade have no requests and that server.roles("hero01") is empty. The upgrade path is /v1/user/role_upgrade, inferred from the pattern that each report name matches its endpoint's last segment. If that inference were wrong, the requests check alone would pass vacuously. The roles("hero01") emptiness check guards against that, because the server records every report type there. The earlier tests call size() on roles("hero01") while polling before any report lands, so it returns an empty list rather than null.

For the incomplete role I reuse the one form that is known to count as incomplete: an empty role name. I do not try empty server ids or levels, because I cannot be sure which fields the SDK treats as required. For loginRole and upgradeRole I pass level 21 with the empty name.

The retry test waits until a second role report appears and checks that it is create_role and that at least 13000 ms passed since the refusal. It does not check that the successful role_login was not sent again on the later round. I will add an assertion that /v1/user/role_login was hit once. I will also add an await that the pending queue is empty once the create succeeds. A report left in the queue after success would keep being sent, and today nothing would notice.

The drop test reaches the queue with inline reflection on BXiPuSDK.mRequestEntityList through a Field it builds locally. I will move that lookup into a static helper that returns the List. The helper wraps ReflectiveOperationException in an AssertionError, which lets it run inside an await lambda without a checked exception. The drop test then sets times on pendingQueue().get(0), and the retry test reuses the same helper. At the end of the drop test I add an await that the queue is empty. After seven refusals and the login going through, both entries should be gone. That is the other half of "no longer holds back the rest".

An example under the present lines: the no-send test calls createRole with an empty name. It checks the toast, sleeps 1500 ms and checks that create_role and role_login have no requests. Then it ends with isDebug still true. The next test, say reportRefusedSevenTimes, runs with debug toasts enabled, though it never asked for them. Under the new lines the same sequence ends with @After writing back the value captured before the test, here whatever it was at start-up. The incomplete-role test also calls loginRole and upgradeRole with the same empty name and level 21, and it asserts that role_upgrade and the role log are empty too.

A second example: calling createRole(role("7")) twice and then loginRole(role("7")). Under the present file this sequence is not exercised at all. Under the new test I await any role_login in the log. The login was queued after both creates, so by then any second create would have arrived as well. After a further 1500 ms I expect the log to read create_role, role_login and nothing else, with one request on /v1/user/create_role.

Everything else stays put. The first test, the 503 setup, the 13000 ms bound and the seven-send count keep their values, and the header is rewritten so it stays accurate. The one structural change a reader of the suite would notice is the @After hook. The old combined no-send method is replaced by two narrower ones. Nothing else in the program refers to test method names, so renaming it is safe. The imports gain only org.junit.After; ParamUtil, Field and List are already imported.

@@ -2,10 +2,12 @@
  * Checks the role reports sent through createRole, loginRole and upgradeRole. These reports are
  * queued on a worker and land in the per-user role log kept by SdkStubServer. The worker is
  * started by the first init in the JVM and kept across tests by a static flag, and logIn runs
- * before every test. The tests cover ordering, upgrade sent once per level while login goes every
- * time, nothing sent without a user or a full role, delayed retry, and dropping after seven sends.
- * The pending queue is reached by reflection on BXiPuSDK.mRequestEntityList and
- * RequestModel.times.
+ * before every test. The tests cover ordering, create and upgrade sent once per level while login
+ * goes every time, nothing sent by any of the three calls without a user or a full role, delayed
+ * retry, and dropping after seven sends, with the pending queue empty again afterwards. The
+ * pending queue is reached by reflection on BXiPuSDK.mRequestEntityList and RequestModel.times.
+ * Each test uses role levels of its own, so a level reported by one test cannot hide a report in
+ * another. ParamUtil.isDebug is put back after every test, so a test that sets it changes no other.
  */
 package com.valtavo.msdk;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,14 @@
 	 */
 	private static boolean workerStarted;
 	private final XiPuSDK sdk = XiPuSDK.getInstance();
+	/**
+	 * ParamUtil.isDebug as it was before the test, put back by the @After.
+	 */
+	private boolean debugBefore;
 
 	@Before
 	public void startWorkerOnceAndLogIn() throws Exception {
+		debugBefore = ParamUtil.isDebug;
 		if (!workerStarted) {
 			initSdk(); // the game inits once; its request worker serves every later test in this JVM
 			workerStarted = true;
@@ -48,11 +56,41 @@
 		logIn("hero01");
 	}
 
+	@After
+	public void restoreDebugFlag() {
+		ParamUtil.isDebug = debugBefore;
+	}
+
 	/**
 	 * Only the level varies, so repeated reports for one role can be compared.
 	 */
 	private static RoleModel role(String level) {
 		return new RoleModel("s1", "一区", "r100", "李逍遥", level, "3", "500");
+	}
+
+	/**
+	 * The SDK's pending report queue; it is a static field, hence get(null).
+	 */
+	private static List<?> pendingQueue() {
+		try {
+			Field list = BXiPuSDK.class.getDeclaredField("mRequestEntityList");
+			list.setAccessible(true);
+			return (List<?>) list.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that no report of any kind reached the server.
+	 */
+	private void assertNothingSent() throws InterruptedException {
+		// The sleep gives a wrongly queued report time to arrive.
+		Thread.sleep(1500);
+		assertTrue(server.requests("/v1/user/create_role").isEmpty());
+		assertTrue(server.requests("/v1/user/role_login").isEmpty());
+		assertTrue(server.requests("/v1/user/role_upgrade").isEmpty());
+		assertTrue(server.roles("hero01").isEmpty());
 	}
 
 	@Test
@@ -86,26 +124,55 @@
 		Thread.sleep(1500);
 		assertEquals(4, server.roles("hero01").size());
 		assertEquals("role_upgrade", server.roles("hero01").get(0).get("report"));
+		assertEquals("role_login", server.roles("hero01").get(1).get("report"));
+		assertEquals("role_login", server.roles("hero01").get(2).get("report"));
+		assertEquals("role_upgrade", server.roles("hero01").get(3).get("report"));
 		assertEquals("6", server.roles("hero01").get(3).get("role_level"));
 	}
 
 	@Test
-	public void notLoggedInOrIncompleteRoleSendsNothing() throws Exception {
+	public void createRepeatedForTheSameLevelSendsOnce() throws Exception {
+		sdk.createRole(game, role("7"));
+		sdk.createRole(game, role("7"));
+		sdk.loginRole(game, role("7"));
+		// The login is queued after both creates, so once it is in, a second create would be too.
+		await("the login after the creates", () -> server.roles("hero01").stream()
+				.anyMatch(r -> r.get("report").equals("role_login")));
+		Thread.sleep(1500);
+		assertEquals(2, server.roles("hero01").size());
+		assertEquals("create_role", server.roles("hero01").get(0).get("report"));
+		assertEquals("role_login", server.roles("hero01").get(1).get("report"));
+		assertEquals(1, server.requests("/v1/user/create_role").size());
+	}
+
+	@Test
+	public void notLoggedInSendsNothingForAnyReport() throws Exception {
 		UserModel user = ParamUtil.getUserModel();
 		// With no user, loginRole only shows a toast.
 		ParamUtil.setUserModel(null);
-		sdk.loginRole(game, role("1"));
-		assertEquals(SOCommonUtil.S(game, "xp_tip_user_not_login"), ShadowToast.getTextOfLatestToast());
-
-		ParamUtil.setUserModel(user);
-		// With isDebug set, the incomplete-role check below shows its message as a toast.
+		try {
+			sdk.loginRole(game, role("1"));
+			assertEquals(SOCommonUtil.S(game, "xp_tip_user_not_login"), ShadowToast.getTextOfLatestToast());
+			// createRole and upgradeRole must not send without a user either.
+			sdk.createRole(game, role("20"));
+			sdk.upgradeRole(game, role("20"));
+			assertNothingSent();
+		} finally {
+			ParamUtil.setUserModel(user);
+		}
+	}
+
+	@Test
+	public void incompleteRoleSendsNothingForAnyReport() throws Exception {
+		// With isDebug set, the incomplete-role check below shows its message as a toast; the
+		// @After puts the flag back.
 		ParamUtil.isDebug = true;
 		// An empty role name makes the role incomplete.
 		sdk.createRole(game, new RoleModel("s1", "一区", "r100", "", "1", "3", "500"));
 		assertEquals("createRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1500);
-		assertTrue(server.requests("/v1/user/role_login").isEmpty());
-		assertTrue(server.requests("/v1/user/create_role").isEmpty());
+		sdk.loginRole(game, new RoleModel("s1", "一区", "r100", "", "21", "3", "500"));
+		sdk.upgradeRole(game, new RoleModel("s1", "一区", "r100", "", "21", "3", "500"));
+		assertNothingSent();
 	}
 
 	@Test
@@ -131,6 +198,9 @@
 		}
 		assertEquals("create_role", server.roles("hero01").get(1).get("report"));
 		assertTrue(System.currentTimeMillis() - refused >= 13000);
+		// The login went through the first time and is not sent again with the retry.
+		assertEquals(1, server.requests("/v1/user/role_login").size());
+		await("the queue is empty", () -> pendingQueue().isEmpty());
 	}
 
 	@Test
@@ -138,12 +208,9 @@
 		server.setStatus("/v1/user/create_role", 503);
 		sdk.createRole(game, role("12"));
 		await("first send", () -> server.requests("/v1/user/create_role").size() == 1);
-		// The queue is a static field, hence get(null) below.
-		Field list = BXiPuSDK.class.getDeclaredField("mRequestEntityList");
-		list.setAccessible(true);
 		Field times = RequestModel.class.getDeclaredField("times");
 		times.setAccessible(true);
-		times.setLong(((List<?>) list.get(null)).get(0), 0); // created long ago: every retry is due
+		times.setLong(pendingQueue().get(0), 0); // created long ago: every retry is due
 		await("seven sends", () -> server.requests("/v1/user/create_role").size() == 7);
 		Thread.sleep(1000); // the seventh refusal has come back
 		sdk.loginRole(game, role("12"));
@@ -151,5 +218,7 @@
 		assertEquals("role_login", server.roles("hero01").get(0).get("report"));
 		// Still 7: the dropped report is not sent again.
 		assertEquals(7, server.requests("/v1/user/create_role").size());
+		// Neither the dropped report nor the sent one stays queued.
+		await("the queue is empty", () -> pendingQueue().isEmpty());
 	}
 }
